Unbinding a reminder row holder only detaches the two click listeners. All seven view fields that the binding filled in on the holder still point at the row's views afterwards: the frame layout, the delete button, the three text views, the swipe layout and the icon. Anything that outlives the binding can therefore keep the whole row's view tree reachable. Unbinding should undo everything the binding set up, not just the listeners, so that an unbound holder keeps no views alive. Unbinding twice must stay harmless, as it is today.

The constructor does two jobs. It looks up seven views and stores each one in a field of the holder. It also attaches click listeners to two of them, the frame layout and the delete button. It keeps those two views in its own fields, `itemLayoutView` and `deleteButtonView`, so that unbind can reach them. `unbind` then returns early if `target` is already null, sets `target` to null, clears both listeners and drops its own two references. That is the whole teardown.

The gap is that nothing ever clears what was written into the holder. After `unbind`, `target.mFrameLayout`, `target.mButton`, `target.mTextViewMantra`, `target.mTextViewDate`, `target.mTextViewTime`, `target.mSwipeRevealLayout` and `target.item_icon` still hold the same views they held before. The binding forgets the holder, but the holder does not forget the views. Whatever keeps the holder alive therefore keeps the row's layout alive too. An unbinder exists to reverse the binding, so this is unfinished work in the file's own job, not an extra.

This ties in with the current shape of `unbind`. It sets `target` to null right after the null check and before it clears the listeners, so by the time the listeners are cleared there is no way left to reach the holder. That ordering is probably why the listener views are kept in separate fields, and the comment above those fields says as much. To clear the holder's fields, unbind needs the holder in hand after the binding's own reference is gone. I will copy `this.target` into a local at the top, test the local for null, then null the field and work through the local. This keeps the existing guard: a second call still sees `this.target` as null and returns before touching anything. That matters because the second time round `itemLayoutView` and `deleteButtonView` are null, and calling `setOnClickListener` on them would throw.

I considered an alternative that the code seems to invite: drop `itemLayoutView` and `deleteButtonView` and clear the listeners through `target.mFrameLayout` and `target.mButton`. I am not doing that. The holder's fields belong to the holder and could be reassigned after binding. The binding should detach exactly the views it attached listeners to. Keeping its own references guarantees that, and the field comment gets rewritten to give this as the reason, since the old reason about ordering no longer holds.

Within `unbind` I clear things in two groups. The two clickable views come first: detach the listener, drop the binding's reference, then clear the matching holder field. The five views that were only looked up come next, each set to null on the holder. Detaching the listeners also matters for the holder itself. Both listener objects were built with `this` and `target`, so while they stay attached to views they keep both the binding and the holder reachable.

Some comments become false or incomplete and have to change. The header says unbind "reverses the listener setup", and the comment on `unbind` speaks only of the target and the listeners. Both now need to say that every view field set on the holder is cleared too. The comment in the constructor about the five lookup-only views says they are not kept in binding fields. That stays true, but it gains a note that unbind reaches them through the holder. The comment after the null check keeps its meaning and needs no change, since it names no field.

There is one consequence a caller would notice. Holder code that reads one of these fields after `unbind` now gets null where it used to get a stale view. That is the intended contract of an unbinder. The reminder holder probably only uses its views while bound, but any code path that runs after unbinding still has to be checked. Binding itself does not change: same lookups, same casts, same description strings, same exceptions for missing ids.

For example, take a holder bound to a row. Under the present lines, after one `unbind`, `target.mTextViewDate` still refers to the date TextView and `target.mButton` still refers to the delete button, whose listener is null. Under the new lines both fields are null, and so are the other five. A second `unbind` returns at the null check in both versions without throwing. A test should bind a holder against an inflated row, call `unbind`, and then assert three things: all seven holder fields are null, neither clickable view still has a click listener, and calling `unbind` a second time completes without throwing.

@@ -3,7 +3,9 @@
  * found by id, cast, stored on the holder and given debounced click listeners. The three text
  * views, the SwipeRevealLayout and the icon are only found, cast and stored. Every lookup is
  * required, so a layout that lacks any of these ids fails while the holder is being bound rather
- * than at first use. unbind reverses the listener setup.
+ * than at first use. unbind reverses the whole binding: it detaches both click listeners and clears
+ * every view field it set on the holder, so an unbound holder no longer keeps the row's views
+ * reachable.
  */
 package com.galvetix.mantra.viewholder;
 
@@ -23,8 +25,8 @@
     protected T target;
 
     /**
-     * Held apart from the holder's fields because unbind nulls target before it clears these
-     * listeners.
+     * Held apart from the holder's fields so that unbind detaches exactly the views it attached
+     * listeners to, even if the holder has since reassigned its own fields.
      */
     private View itemLayoutView;
     private View deleteButtonView;
@@ -44,7 +46,7 @@
         deleteButtonView = view;
         deleteButtonView.setOnClickListener(new ReminderDeleteListener(this, target));
         // Unlike the two views above, these need no click handler, so the views are not kept in
-        // binding fields.
+        // binding fields. unbind clears them through the holder.
         target.mTextViewMantra = Utils.findRequiredViewAsType(source, R.id.list_item_reminder_mantra_name, "field 'mTextViewMantra'", TextView.class);
         target.mTextViewDate = Utils.findRequiredViewAsType(source, R.id.list_item_reminder_date, "field 'mTextViewDate'", TextView.class);
         target.mTextViewTime = Utils.findRequiredViewAsType(source, R.id.list_item_reminder_time, "field 'mTextViewTime'", TextView.class);
@@ -52,19 +54,32 @@
         target.item_icon = Utils.findRequiredViewAsType(source, R.id.item_icon, "field 'item_icon'", ImageView.class);
     }
 
-    // Releases the target and the click listeners set up by the constructor
+    // Releases the target, the click listeners and every view field the constructor set on it
     @Override
     public void unbind() {
+        T target = this.target;
         if (target == null) {
             return;
         }
         // After this line, a second unbind returns at the null check above and never touches the
         // view fields, which are already null.
-        target = null;
+        this.target = null;
+
+        // Views that carry a click listener: detach it, then drop both the binding's and the
+        // holder's reference.
         itemLayoutView.setOnClickListener(null);
         itemLayoutView = null;
+        target.mFrameLayout = null;
         deleteButtonView.setOnClickListener(null);
         deleteButtonView = null;
+        target.mButton = null;
+
+        // Views that were only looked up.
+        target.mTextViewMantra = null;
+        target.mTextViewDate = null;
+        target.mTextViewTime = null;
+        target.mSwipeRevealLayout = null;
+        target.item_icon = null;
     }
 
 }
